Steel armor has no set bonus. Wearing all four pieces gives only the sum of their protection values, and nothing happens while the set is worn. Other armor in the mod follows a pattern of per-set behaviour, but steel has none.

A player wearing the complete steel set (helmet, chestplate, leggings and boots) should get a light, continuous Resistance effect. The effect should not show particles and should wear off shortly after any piece is taken off. A partial set, or steel mixed with pieces from another material, should give nothing. The bonus should be decided on the server only.

Right now every steel piece is a plain `ArmorItem` built on an anonymous material. The protection table is 3, 5, 7, 3 and toughness is 1.9f. The header comment states the gap directly: no piece overrides the tick hook, so wearing the set triggers nothing. The only thing the set does beyond the sum of its parts is share the repair ingredient and the equip sound. There is nowhere a full-set effect could live.

Forge calls `onArmorTick(ItemStack, Level, Player)` on the item in every armor slot, every tick. That is the natural hook. I put it in the abstract `SteelarmorItem` so all four nested classes inherit it. The problem is that with a full set the hook runs four times per tick. Applying the same effect four times is wasteful and makes the behaviour harder to reason about.

So I let only the piece that is an `instanceof Chestplate` do the work. All other pieces return immediately. I considered comparing the item's slot through an `ArmorItem` accessor, but the nested class names already identify each piece, and an `instanceof` check against them reads more plainly. Spreading the logic across four overrides in the subclasses would repeat it, so the base class is the right place.

Detecting the full set needs a helper that checks all four slots. I make `isFullSet(Player)` a public static method. It reads `m_6844_` for HEAD, CHEST, LEGS and FEET and checks that `m_41720_()` of each stack is the matching nested class. Matching the exact class per slot means a sapphire helmet, or any other `ArmorItem`, never counts toward the steel set. The method sits at the end of the class next to the piece definitions it refers to. The server-side guard uses `world.f_46443_`, so the client never adds effects of its own and the server stays authoritative.

The effect is `MobEffects.f_19606_` (Resistance) at amplifier 0 and 40 ticks. It uses the six-argument `MobEffectInstance` constructor with ambient false, particles false and icon true. The player sees the icon in the HUD without a particle cloud around them. The chestplate re-adds the effect every tick while the set is complete, so the duration never visibly runs down.

The 40-tick duration means the effect lingers for up to two seconds after a piece comes off. I accept that as a short grace period; it is not worth tracking state to cut it off exactly. I leave `m_6649_` (knockback resistance) at 0.0f on purpose. Material values are per piece, and the bonus here is meant to depend on the whole set.

Two examples. A player wearing all four steel pieces currently gets no effect at all. With the new lines, on each server tick the chestplate sees `isFullSet` return true and applies Resistance I for 40 ticks. A player wearing a steel helmet, chestplate and leggings with non-steel boots gets nothing today. Under the new lines `isFullSet` fails on the FEET check, so they still get nothing.

Nothing else in the file changes in behaviour. Protection, toughness, enchantability, the repair ingredient, sounds and texture paths all stay as they are. The registry entries keep constructing `SteelarmorItem.Helmet` and the other pieces with no arguments, so they are unaffected. The header comment about the tick hook becomes false and has to be rewritten to describe the new bonus.

The change needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. A test should pin down four things: all four steel pieces yield true from `isFullSet`; swapping any single slot for another item yields false; no effect is applied on the client side; and with a full set the effect is applied once per tick, not four times.

@@ -1,8 +1,9 @@
 /*
  * Defines four steel armor pieces on the same pattern as the sapphire set: a new anonymous
  * material per constructor call, named "steelarmor" and built on the steel ingot. It uses a
- * different protection table and its own constants. No piece overrides the tick hook, so wearing
- * this set triggers no procedure.
+ * different protection table and its own constants. Wearing all four pieces grants a particle-free
+ * Resistance I effect; only the chestplate's tick hook applies it, so it is refreshed once per
+ * tick on the server rather than once per worn piece.
  */
 package net.mcreator.betterores.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.betterores.init.BetterOresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelarmorItem extends ArmorItem {
@@ -60,6 +65,16 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece gets this call each tick; only the chestplate acts, so the bonus is
+		// applied once per tick. The short duration lets it lapse soon after a piece comes off.
+		if (world.f_46443_ || !(this instanceof Chestplate))
+			return;
+		if (isFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false, true));
 	}
 
 	public static class Helmet extends SteelarmorItem {
@@ -107,4 +122,12 @@
 			return "better_ores:textures/models/armor/steel_armor_layer_1.png";
 		}
 	}
+
+	public static boolean isFullSet(Player player) {
+		// Each slot must hold the matching steel piece; other materials never count.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
